Tapping Done on the final sign-up step gives no sign that anything is happening, and nothing stops the user from tapping again while the auto connection choice is still being sent. Each extra tap starts another request, writes the cached user again and can ask for the main screen more than once. The step should expose whether a request is in progress, so the screen can show progress and block the button. It should ignore taps while a request runs and after the choice has been accepted. A failed or empty reply should still allow another try.

Today onDoneButton hands the switch state straight to updateAutoConnect. That method checks connectivity, then subscribes to repository.updateIsAutoConnectionEnableToggle and adds the disposable to compositeDisposable. It keeps no record that a request is running. The fragment wires doneBtn's click listener directly to onDoneButton, so every tap before navigation starts a new subscription. The view model has only two outputs, errorToast and openMainScreen. Neither tells the screen that it is waiting on the server, so the screen cannot disable the button or show progress even if it wanted to.

Quick taps therefore produce parallel requests. Each successful reply reads the cached User, sets the auto connection flag from response.getData(), stores it back and posts true to openMainScreen. The user gets duplicate network calls and duplicate cache writes, and the navigation observer can fire more than once. A single successful reply is not enough on its own, either. A second tap can still arrive after openMainScreen is posted but before the fragment has actually navigated away.

What I want is one in-flight request at a time, plus a way for the UI to see that state. I am adding a public MutableLiveData<Boolean> isLoading next to the existing two, in the same style. Two private booleans carry the logic. isUpdating is true from the moment a request starts until it ends. isCompleted becomes true just before openMainScreen is posted. onDoneButton returns early when either flag is set. I keep the guard there rather than inside updateAutoConnect because onDoneButton is the public entry point the fragment calls. Ignoring a tap is a decision about user input, not about the network call.

I could reset the in-progress state by hand in the success branch, the error branch and the empty-reply path. That would mean three places to keep in sync, and the empty-reply path would be the easiest to forget. So I put a doFinally after observeOn instead. It runs once on success, on error and on dispose. Because it sits after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for terminal events. Disposal probably happens when BaseViewModel clears compositeDisposable, which would also be on the main thread. The click handler runs on the main thread too. That is why the booleans can stay plain fields with no atomics or volatile, and I say so in a comment beside them.

isLoading is posted with postValue, like the other outputs. A true from the start of the request and a false from doFinally keep their order on the main looper. If both are still pending before delivery, the later false wins, which is the right final state. isLoading starts with no value, so an observer should treat null as "not loading". The fragment does not observe it yet. Hooking it up to the button or a progress view is a separate step on the screen side, and nothing the fragment does today depends on this value.

The offline branch returns before either flag is touched. A user who taps while offline gets the existing error_network_unavailable toast and can tap again once connected. When the reply is null or getData() is null, nothing is posted to openMainScreen, which is today's behaviour. doFinally still clears isUpdating and isLoading, and isCompleted stays false, so the button works again and a retry sends a new request. In the error branch, handleHttpError and the errorToast post are unchanged, and doFinally re-enables the flow afterwards. Only a reply that carries data sets isCompleted. That holds even when no User is cached and the cache write is skipped, because navigation still happens in that case.

Take two taps in quick succession with the switch on. Now both reach updateAutoConnect, updateIsAutoConnectionEnableToggle(true) is called twice, and each reply with data posts true to openMainScreen. With the guard, the first tap sets isUpdating to true and posts true to isLoading. The second tap returns inside onDoneButton, so exactly one request is made. Now take a single tap where the server answers with getData() null. Today the screen stays as it was and nothing signals that the call finished. Afterwards isLoading goes true and then false, and isUpdating and isCompleted are both false again, so the next tap sends the choice once more.

Two comments need adjusting. The comment above onDoneButton gains a sentence on which taps are ignored and why. The comment on compositeDisposable now notes that disposing the subscription also runs doFinally. The unboxing note about isChecked stays, since the guard does not change how the value is passed. The constructor, the factory call and the existing LiveData names are untouched, so the fragment and the data binding class still compile as they do now.

A test with a stubbed repository should check four things. First, a second onDoneButton while the first request is pending makes no second repository call. Second, after a reply with data, further taps make no calls and openMainScreen received true exactly once. Third, after an error or a reply with null data, isLoading ends at false and a new tap calls the repository again. Fourth, an offline tap changes neither isLoading nor the guard flags.

@@ -25,6 +25,15 @@
 
     public MutableLiveData<String> errorToast = new MutableLiveData<>();
     public MutableLiveData<Boolean> openMainScreen = new MutableLiveData<>();
+    // True while the auto connection choice is being sent, so the screen can show progress and
+    // keep the Done button from being used again. Has no value until the first request.
+    public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    // Only read and written on the main thread: from the click handler and from doFinally,
+    // which runs after observeOn(mainThread()).
+    private boolean isUpdating;
+    // Set once the server has confirmed the choice and the main screen has been requested.
+    private boolean isCompleted;
 
 
      CompleteSignUpViewModel(SignUpRepository repository) {
@@ -34,8 +43,15 @@
     /**
      * isChecked is unboxed when passed to updateAutoConnect, so it must not be null; the fragment
      * passes the switch's checked state.
+     *
+     * Taps that arrive while a request is still running, or after the choice has already been
+     * accepted, are ignored so the toggle is not sent twice and the main screen is not opened
+     * twice.
      */
     public void onDoneButton(Boolean isChecked){
+        if (isUpdating || isCompleted) {
+            return;
+        }
         updateAutoConnect(isChecked);
     }
 
@@ -45,10 +61,19 @@
             return;
         }
 
+        isUpdating = true;
+        isLoading.postValue(true);
+
         // The cached flag is set from response.getData() rather than from isAutoConnect, so it
         // follows what the server returned.
         Disposable disposable = repository.updateIsAutoConnectionEnableToggle(isAutoConnect)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on success, error or dispose, so an empty reply or a failure leaves
+                // the Done button usable again.
+                .doFinally(() -> {
+                    isUpdating = false;
+                    isLoading.postValue(false);
+                })
                 .subscribe(response -> {
                             if (response != null) {
                                 if (response.getData() != null) {
@@ -62,6 +87,7 @@
                                         SharedPrefsManager.getInstance().storeUserPreference(Application.getContext(), "USER_PREFERENCE", "USER_PREFERENCE_KEY", userData);
                                     }
 
+                                    isCompleted = true;
                                     openMainScreen.postValue(true);
                                 }
                             }
@@ -74,7 +100,8 @@
                 );
 
         // Kept in the compositeDisposable inherited from BaseViewModel, so this subscription is
-        // held together with the view model's others.
+        // held together with the view model's others. Disposing it also runs doFinally, which
+        // resets the in-progress state.
         compositeDisposable.add(disposable);
     }
 }
